Scheduling a local push does far more work than it needs to. The notification time is parsed, reformatted and then parsed again before the alarm is set. The alarm service is looked up twice. A throwaway map is built for three fields.

Worse, when the time text is malformed, or when Android 12+ does not permit exact alarms, the code still consumes a rotating notification ID and, in the permission case, still creates the broadcast PendingIntent. Only then does it give up.

Scheduling should parse the time once and fetch the alarm service once. It should stop before touching the ID counter or the PendingIntent whenever no alarm can be set. Otherwise it should schedule exactly what it schedules today.

Every call to createLocalPush runs several steps. It fetches the AlarmManager and then copies limit_title, limit_message and limit_start into a freshly allocated HashMap through getNotifyItem. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd H:mm:ss", parses the time, loads it into a Calendar, formats it back to text, and picks a notification ID. It then calls setLocalPush. That method builds a second SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the text again, builds the Intent and PendingIntent, and fetches the AlarmManager a second time. Only at the very end does it check canScheduleExactAlarms on Android 12 and later.

The reformatting step does nothing useful. For parsing, SimpleDateFormat treats "H" and "HH" alike when the hour is bounded by delimiters, so both patterns accept the same input. The round trip through Calendar cannot change the instant, because the Calendar uses the same default zone as both formatters.

Take "2030-05-06 09:05:00". Today it becomes a Date, then the text "2030-05-06 9:05:00", then the same Date again in setLocalPush. Leniency does not change this either. "2030-05-06 25:30:00" rolls to 01:30 on the 7th in the first parse, prints as "2030-05-07 1:30:00", and reparses to that same instant. So one parse gives exactly the millisecond value the alarm gets today. The second formatter, the Calendar, the format call and the second parse can all go.

The map is pure overhead. Its only consumer reads the three keys straight back out, and the fields are right there on the instance. I read limit_title, limit_message and limit_start directly. Nothing else uses getNotifyItem, so the private method goes too, and the HashMap, Map, Calendar and Date imports become unused and are dropped. No caller can see any of that.

The order of the work matters more than the allocations. Suppose the time text is malformed, say "tomorrow". The first parse throws, the catch logs it, and the original string is passed along. Then, when limit_id is 0, createNotificationId reads the preference, bumps LAST_NOTIFICATION_ID and applies the edit. Only then does setLocalPush fail the same parse again and return silently. The result is a logged error, a SharedPreferences write, a burned ID out of the 98-slot rotation, and no alarm.

The permission path is worse. On Android 12 or later without exact-alarm permission, the code parses twice and burns an ID. It then makes the binder call behind PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT, and fetches the alarm service again. After all that, canScheduleExactAlarms returns false and nothing is scheduled.

I move both decisions to the front of createLocalPush, right after the null check on the AlarmManager. First comes the Build.VERSION_CODES.S check combined with canScheduleExactAlarms. It is the cheapest test, and it makes every later step pointless when it fails. Next comes a single parse with the "HH" pattern setLocalPush uses today. A ParseException is logged the way the reformatting block logs it now, and then the method returns. Only after both pass do I choose the ID and call setLocalPush.

setLocalPush changes shape to match. It takes the AlarmManager already fetched and a long push_time instead of the text. It no longer parses or looks anything up. It builds the Intent with the same extras, applies the same "oshi" target rule for a non-zero limit_id, and creates the PendingIntent with the same request code and flags. It then calls setExactAndAllowWhileIdle unconditionally, because the caller has already ruled out the one case where that would be wrong. The method is private and createLocalPush is its only caller, so changing its signature touches nothing elsewhere. I update its javadoc and the comments that described the old parsing and permission branch, so none of them becomes false.

I could have kept the permission check inside setLocalPush and only hoisted the parse. But then the rotating ID would still be consumed on devices where exact alarms are denied, and that is the case most likely to repeat on every call. I could also have cached the formatter in a static field. SimpleDateFormat is not thread-safe, though, and the instance is created once per schedule anyway. With only one formatter per call left, the remaining cost is negligible.

Callers notice two differences, and the task names both. A notification that cannot be scheduled, because its text does not parse or because exact alarms are denied, no longer advances LAST_NOTIFICATION_ID. In the denied case, the existing PendingIntent with that request code no longer gets its extras rewritten through FLAG_UPDATE_CURRENT. That rewrite could only ever touch an intent whose alarm the platform had already dropped along with the permission, so I see no reason to preserve it. Everything else is the same as before: the instant scheduled, the request code, the extras, the log on parse failure, and the silence with no fallback when permission is missing. The ID rule is unchanged too: limit_id when non-zero, otherwise the rotation.

A null limit_start behaves as before in effect. Today the first parse throws a NullPointerException, which the broad catch logs, and the second parse in setLocalPush throws it uncaught. Now the single parse catches only ParseException, so the NullPointerException escapes straight away without the extra log line. The outcome is still an exception out of createLocalPush. The field declaration defaults it to "", and "" fails with a ParseException, which is logged before the method returns, just as the first parse logged it before.

Both known callers keep working unchanged. One sets an ID and data and then calls createLocalPush. The other sets only the data and relies on the rotation.

With the sample the existing test uses, "2030-05-06 19:30:00" with ID 5062000, the path runs one parse to the local-time instant of 19:30 on 6 May 2030. It then builds one PendingIntent with request code 5062000 and the "oshi" target, and calls setExactAndAllowWhileIdle once. This assumes the test environment reports that exact alarms may be scheduled, which probably holds wherever that test passes today.

A test should pin down a few things. The scheduled trigger time should equal the parsed local instant for an hour with a leading zero, such as "09:05:00". An unparseable time should leave LAST_NOTIFICATION_ID unchanged and register no alarm. With exact alarms denied on an S-level SDK, there should be no alarm and no counter change. A non-zero limit_id should still carry the "oshi" target and serve as the request code.

@@ -10,11 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Schedules one local notification per createLocalPush call. It uses the values given to
@@ -32,22 +28,15 @@
     // JAVA DOC START
     /**
      * プッシュを設定する
+     * @param	：am ：AlarmManager
      * @param	：notificationId ：通知ID
      * @param	：title ：タイトル
      * @param	：message ：メッセージ
-     * @param	：notificationTime ：通知日時
+     * @param	：push_time ：通知日時（エポックミリ秒）
      * @exception 	：none
      */
     // JAVA DOC END
-    private void setLocalPush(int notificationId, String title, String message, String notificationTime) {
-        // The time is read as device-local wall time. Text that doesn't parse schedules nothing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long push_time;
-        try {
-            push_time = sdf.parse(notificationTime).getTime();
-        } catch (ParseException e) {
-            return;
-        }
+    private void setLocalPush(AlarmManager am, int notificationId, String title, String message, long push_time) {
         // 通知実行用のブロードキャスト設定
         Intent intent = new Intent(Globals.getGlobals(), AlarmNotification.class);
         intent.putExtra(AlarmNotification.NOTIFY_ID, notificationId);
@@ -66,18 +55,8 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pIntent = PendingIntent.getBroadcast(Globals.getGlobals(), notificationId, intent, flags);
         // 指定時間に通知をセットする
-        AlarmManager am = (AlarmManager) Globals.getGlobals().getSystemService(Context.ALARM_SERVICE);
-
-        // From Android 12 on, the alarm is set only if exact alarms are permitted; otherwise
-        // nothing is scheduled and there is no fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms()) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, push_time, pIntent);
-            }
-        }
-        else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, push_time, pIntent);
-        }
+        // createLocalPush has already checked that exact alarms are permitted.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, push_time, pIntent);
     }
 
     // JAVA DOC START
@@ -91,55 +70,38 @@
         AlarmManager am = (AlarmManager) Globals.getGlobals().getSystemService(Context.ALARM_SERVICE);
         if (null == am) return;
 
-            // 通知データを設定
-            Map<String, String> notifyData = getNotifyItem();
+        // From Android 12 on, the alarm is set only if exact alarms are permitted; otherwise
+        // nothing is scheduled and there is no fallback. Checking first skips the parse, the
+        // ID rotation and the PendingIntent when nothing could be scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            return;
+        }
 
-            // 通知日時の設定
-            String notificationTime = notifyData.get("notification_time");
-            // 通知日時を再整形
-            try {
-                // Formatting with "H" drops the hour's leading zero: "09:05:00" becomes "9:05:00".
-                // setLocalPush's "HH" parse still accepts that. On failure, the original string is
-                // passed on unchanged.
-                SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
-                Date date3 = formatter3.parse(notificationTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date3);
-                notificationTime = formatter3.format(calendar.getTime());
-            } catch (Exception ex) {
-                Log.e("LocalPushManager", ex.getMessage(), ex);
-            }
-            // 通知ID
-            int notificationId;
-            // Reusing limit_id means rescheduling the same limited ad replaces its earlier alarm.
-            if (0 != limit_id) {
-                // 限定広告
-                notificationId = limit_id;
-            } else {
-                // プッシュ通知
-                notificationId = createNotificationId();
-            }
-            // 通知を設定
-            setLocalPush(notificationId, notifyData.get("title"), notifyData.get("message"), notificationTime);
+        // 通知日時の設定
+        // The time is read once as device-local wall time. Text that doesn't parse is logged,
+        // schedules nothing and leaves the rotating ID untouched.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long push_time;
+        try {
+            push_time = sdf.parse(limit_start).getTime();
+        } catch (ParseException ex) {
+            Log.e("LocalPushManager", ex.getMessage(), ex);
+            return;
+        }
+        // 通知ID
+        int notificationId;
+        // Reusing limit_id means rescheduling the same limited ad replaces its earlier alarm.
+        if (0 != limit_id) {
+            // 限定広告
+            notificationId = limit_id;
+        } else {
+            // プッシュ通知
+            notificationId = createNotificationId();
+        }
+        // 通知を設定
+        setLocalPush(am, notificationId, limit_title, limit_message, push_time);
     }
 
-
-    // JAVA DOC START
-    /**
-     * 通知情報の取得
-     * @return : 通知情報
-     * @exception ：なし
-     */
-    // JAVA DOC END
-    private Map<String, String> getNotifyItem()
-    {
-        // メッセージを設定
-        Map<String, String> notifyItem = new HashMap<>();
-        notifyItem.put("title", limit_title);
-        notifyItem.put("message", limit_message);
-        notifyItem.put("notification_time", limit_start);
-        return notifyItem;
-    }
 
     // JAVA DOC START
     /**
